When a shotgun or a fast-firing gun puts several pellets into the same block face within one client tick, each pellet spawns its own hit-surface burst. These bursts overlap almost exactly and look like a single one. Every duplicate also takes a HIT_SURFACE budget slot from the governor, which can crowd out hits elsewhere in the scene. When the adaptive hit-surface option is on, repeat hits on the same face in the same tick should fold into the first burst and should not use up budget.

Right now the injection does one of two things. With either config flag off, it returns immediately. Otherwise it works out the squared camera distance, asks `ClientPerformanceGovernor.tryConsumeBudget` for a HIT_SURFACE slot (priority when closer than 16 blocks), and then applies a random drop against `effectiveHitSurfaceParticleKeepChance()`. Each call is judged alone. Nothing records that the previous call hit the same `blockPos` from the same `direction` a moment ago. Eight pellets landing on one wall face in one tick produce eight separate budget requests and up to eight separate draws.

That causes two problems. The visual gain is close to zero, because the bursts spawn at nearly the same point facing the same way. The budget cost is real: each duplicate that wins a slot uses capacity that a hit somewhere else could have used. The random keep chance does not help, because the draw happens only after the slot is already taken.

I want a short memory of recent hits, checked before the budget is touched. Each entry is keyed on the block position (via `blockPos.asLong()`), the face, and the incendiary flag, and stamped with `level.getGameTime()`. If an incoming call matches an entry from the same game tick, it is cancelled right away. I keep the incendiary flag in the key because an incendiary burst probably looks different from a plain one and should not be hidden by it. Ammo and gun ids stay out of the key, because they almost never differ within one tick on one face.

I considered folding this into the random draw, for example by lowering the keep chance for repeats. A duplicate is not worth a partial chance, though. It is worth nothing once the first burst has spawned. An exact key with tick equality is also deterministic and cheap to test.

The storage is a fixed ring of 16 slots in `@Unique` static arrays, with a rolling index. That means no allocation and no map, which matters on a per-hit client path. An empty slot has key 0, and every real key is at least 1 (`1 + ordinal * 2 + incendiary`), so fresh slots never match, even at game tick 0. A hit is recorded only after it has passed both the budget and the keep-chance draw. This detail matters. If the first pellet is refused by the budget or dropped at random, the next pellet on the same face still gets its own chance, so a face that was hit never ends up with no burst at all just because the first attempt lost. The keep-chance branch therefore gains a `return` after `ci.cancel()` so that dropped calls are not remembered.

Edge cases. If more than 16 distinct faces are hit in one tick, the oldest entries get overwritten and a late duplicate may spawn a burst. That only means less savings, and the behaviour is no worse than today. Entries from a different dimension could share a tick value only by coincidence, and even then they would also need the same block position and face, so I leave out tracking the level. The whole check stays behind the existing config early return, so with either option off nothing changes and the arrays are never touched. Spawning runs on the client thread, so plain static state is enough.

An example: eight non-incendiary pellets hit the north face of one block at tick 1200. With the current lines, the game makes eight `tryConsumeBudget` calls and up to eight `nextDouble` draws. With the new lines, the first pellet goes through the budget and the draw and is remembered, and the other seven are cancelled before the distance is even computed. If the first pellet had failed the draw, the second would try again. A test should check these cases: a repeat in the same tick is cancelled without a budget call; the same face at tick 1201 is evaluated normally; an incendiary hit is not hidden by a plain one; and a dropped call leaves no entry behind.

@@ -2,7 +2,9 @@
  * Throttles TACZ hit-surface particle bursts on the client, acting only when both the adaptive
  * governor and the adaptive hit-surface options are on. Each spawn call must win a HIT_SURFACE
  * budget slot from the governor; hits within 16 blocks count as priority. Calls that pass are then
- * dropped at random according to the governor's keep chance.
+ * dropped at random according to the governor's keep chance. Repeat hits on the same block face
+ * (same incendiary flag) within one game tick are folded into the first spawned burst before any
+ * budget is consumed.
  */
 package com.dortelin.tacz_optimization.mixin.client;
 
@@ -16,12 +18,44 @@
 import net.minecraft.world.phys.Vec3;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 @Mixin(value = HitSurfaceParticleSpawner.class, remap = false)
 public class HitSurfaceParticleSpawnerMixin {
+    @Unique
+    private static final int TACZ_OPT_RECENT_HIT_SLOTS = 16;
+    @Unique
+    private static final long[] taczOpt$recentHitPos = new long[TACZ_OPT_RECENT_HIT_SLOTS];
+    // 0 marks an empty slot; real keys are always at least 1.
+    @Unique
+    private static final int[] taczOpt$recentHitKey = new int[TACZ_OPT_RECENT_HIT_SLOTS];
+    @Unique
+    private static final long[] taczOpt$recentHitTick = new long[TACZ_OPT_RECENT_HIT_SLOTS];
+    @Unique
+    private static int taczOpt$recentHitNext;
+
+    @Unique
+    private static boolean taczOpt$isDuplicateHit(long tick, long pos, int key) {
+        for (int i = 0; i < TACZ_OPT_RECENT_HIT_SLOTS; i++) {
+            if (taczOpt$recentHitKey[i] == key && taczOpt$recentHitPos[i] == pos && taczOpt$recentHitTick[i] == tick) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Unique
+    private static void taczOpt$rememberHit(long tick, long pos, int key) {
+        int slot = taczOpt$recentHitNext;
+        taczOpt$recentHitPos[slot] = pos;
+        taczOpt$recentHitKey[slot] = key;
+        taczOpt$recentHitTick[slot] = tick;
+        taczOpt$recentHitNext = (slot + 1) % TACZ_OPT_RECENT_HIT_SLOTS;
+    }
+
     @Inject(
             method = "spawn",
             at = @At("HEAD"),
@@ -43,6 +77,16 @@
             return;
         }
 
+        // A repeat hit on the same face in the same tick adds nothing visible; drop it before it
+        // can take a budget slot from hits elsewhere.
+        long tick = level.getGameTime();
+        long posKey = blockPos.asLong();
+        int hitKey = 1 + direction.ordinal() * 2 + (incendiary ? 1 : 0);
+        if (taczOpt$isDuplicateHit(tick, posKey, hitKey)) {
+            ci.cancel();
+            return;
+        }
+
         double distSq = ClientPerformanceGovernor.distanceSqToCamera(hitPos.x, hitPos.y, hitPos.z);
         if (!ClientPerformanceGovernor.tryConsumeBudget(ClientPerformanceGovernor.EffectCategory.HIT_SURFACE, distSq, distSq < 16.0d * 16.0d)) {
             ci.cancel();
@@ -54,6 +98,11 @@
         // decides, so a chance of 0.7 cancels roughly three calls in ten.
         if (keepChance < 0.999d && level.random.nextDouble() > keepChance) {
             ci.cancel();
+            return;
         }
+
+        // Only bursts that actually spawn are remembered, so a dropped first hit leaves the face
+        // open for the next one.
+        taczOpt$rememberHit(tick, posKey, hitKey);
     }
 }
